A caller that wants to know what kind of network failure it holds has to ask several yes/no checks in the right order, because the general check is also true for the specific kinds. Timeouts cannot be recognised at all and pass as general network errors, and a failure wrapped in another exception is judged by its wrapper only.

Let callers get one answer for an exception, with the most telling kind found in it or its causes, and let them ask about timeouts directly. The existing checks must keep their present answers.

The checks here each answer one question about one exception. isCertificateError tests for SSLException, isNoConnectionFoundError wants a SocketException or UnknownHostException together with a missing active network, and isGeneralNetworkError accepts any IOException. Telling the kinds apart is therefore left to whoever calls them, and the Javadoc on isGeneralNetworkError says as much: the narrower checks have to come first.

That rule is easy to get wrong, since nothing enforces it. The error handlers in the program ask about a missing connection first, then an error response, then the general case, so the ordering already lives outside this class in more than one place. A caller that leaves out a narrow check gets no warning; the failure simply lands in the general branch. The knowledge of which kind is narrower belongs next to the checks themselves.

The second gap is timeouts. SocketTimeoutException descends from InterruptedIOException, not from SocketException, so the condition in isNoConnectionFoundError does not match it whatever the state of the network. ConnectTimeoutException from the Apache client has the same parent. Both are IOExceptions, so the only check that claims them is isGeneralNetworkError, and a slow server looks the same as any other I/O trouble.

The third gap is wrapping. Every check is an instanceof on the argument alone, and none calls getCause. Take a RuntimeException whose cause is an UnknownHostException, with no active network. Today isNoConnectionFoundError is false for it because the outer type does not match, and isGeneralNetworkError is false too, so a plainly offline device looks like a programming error. With the new classify method the RuntimeException counts as OTHER, the loop moves on to its cause, and the answer is NO_CONNECTION.

A bare SocketTimeoutException while a network is active is the simpler example. Today isCertificateError gives false, isNoConnectionFoundError gives false and isGeneralNetworkError gives true. Afterwards those three answers are unchanged, the new isTimeoutError gives true and classify gives TIMEOUT.

I want a single method returning an enum rather than wider versions of the existing checks. Making isErrorResponse or isGeneralNetworkError follow causes would change which branch the present error handlers take for wrapped failures, and nobody has asked for that. A nested FailureKind leaves them alone and lets a new caller write a switch. An integer code would do the same job with less help from the compiler, and this class has no such convention to follow.

The existing checks stay the single source of truth. A private helper, classifySingle, asks them in a fixed order, with the general check last because that is the only position where order matters: the specific types are separate branches of the exception hierarchy, while IOException sits above all of them. HttpResponseException is also an IOException, which the current Javadoc does not mention, so I extend that sentence to include it along with UnknownHostException and the timeouts, and point readers to classify.

Walking the causes needs a rule for which answer wins. I go from the outside in and stop at the first specific kind. GENERAL_NETWORK is only remembered, not returned at once, because a plain IOException wrapped around an SSLException should come out as CERTIFICATE; the outer type says little and the inner one says what happened. If nothing specific turns up, an IOException anywhere in the inspected chain still gives GENERAL_NETWORK, and a chain without one gives OTHER.

There are a few consequences to accept. An SSLException caused by a timeout is reported as CERTIFICATE, since the outermost specific kind wins. A SocketTimeoutException with no active network is TIMEOUT and not NO_CONNECTION, because I keep the meaning of isNoConnectionFoundError as it stands instead of quietly widening it for the new method only. CERTIFICATE also covers every SSLException, just as isCertificateError does, so the kind is as broad as the check behind it.

A cause chain can in principle contain a loop, because initCause only refuses an exception as its own direct cause. An unbounded walk could then hang inside error handling, which is the worst place for it. A limit of ten exceptions is well beyond any wrapping I would expect and needs no set of visited objects. The price is that a specific kind buried deeper than the tenth exception is missed. A null argument never enters the loop and gives OTHER, in line with instanceof being false for null.

The ConnectivityManager is consulted only when an exception is a SocketException or UnknownHostException, because the type test comes first in that condition. The answer reflects the network at the moment of classification, not at the moment of failure, so a connection that has already come back turns an UnknownHostException into GENERAL_NETWORK. That is how isNoConnectionFoundError behaves today, and the Javadoc should say it. The only new dependencies are two imports, one from java.net and one from the HTTP client library that is already in use here.

Tests should pin each kind with a bare exception, then the wrapped cases: a RuntimeException around an UnknownHostException with and without an active network, and an IOException around an SSLException. A looped chain of two exceptions should return and not hang, and null should give OTHER. I would also assert that isCertificateError and isGeneralNetworkError stay false for a RuntimeException that wraps an SSLException, while classify says CERTIFICATE, since that difference is deliberate. Moving the error handlers over to the single answer is a separate step, because it would change what they do with wrapped failures.

@@ -3,6 +3,9 @@
  * and can wait briefly for a lost connection to come back. All three handleNoConnection overloads
  * end in the proxy variant. That variant resends through a ContentRequestProxy once a network
  * reappears; the proxy is built around a command when the caller supplies one.
+ *
+ * classify gives a single FailureKind for an exception and looks through its causes as well; the
+ * separate yes/no checks look at the given exception only.
  */
 package com.garvotro.epg.utils;
 
@@ -15,15 +18,33 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
 
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public final class NetworkUtil {
 
 	private static final String TAG = NetworkUtil.class.getName();
+
+	/** Most exceptions of one cause chain that classify looks at, so that a looped chain ends. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * The kinds of failure that classify tells apart. GENERAL_NETWORK is an IOException of no more
+	 * specific kind; OTHER is a failure with no IOException in it.
+	 */
+	public enum FailureKind {
+		NO_CONNECTION,
+		CERTIFICATE,
+		ERROR_RESPONSE,
+		TIMEOUT,
+		GENERAL_NETWORK,
+		OTHER
+	}
 
 	private NetworkUtil() {
 	}
@@ -73,6 +94,42 @@
 		return handleNoConnection(requestProxy, cm);
 	}
 
+	/**
+	 * Looks at the exception and then at its causes, outermost first, and returns the first
+	 * specific kind found. GENERAL_NETWORK is returned only when no specific kind turns up.
+	 * NO_CONNECTION depends on the network state at the time of this call, not of the failure.
+	 */
+	public static FailureKind classify(Throwable t, ConnectivityManager cm) {
+		FailureKind result = FailureKind.OTHER;
+		Throwable current = t;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+			FailureKind kind = classifySingle(current, cm);
+			if (kind == FailureKind.GENERAL_NETWORK) {
+				// A cause further in may still be more specific.
+				result = kind;
+			} else if (kind != FailureKind.OTHER) {
+				return kind;
+			}
+			current = current.getCause();
+		}
+		return result;
+	}
+
+	private static FailureKind classifySingle(Throwable t, ConnectivityManager cm) {
+		if (isNoConnectionFoundError(t, cm)) {
+			return FailureKind.NO_CONNECTION;
+		} else if (isCertificateError(t)) {
+			return FailureKind.CERTIFICATE;
+		} else if (isErrorResponse(t)) {
+			return FailureKind.ERROR_RESPONSE;
+		} else if (isTimeoutError(t)) {
+			return FailureKind.TIMEOUT;
+		} else if (isGeneralNetworkError(t)) {
+			return FailureKind.GENERAL_NETWORK;
+		}
+		return FailureKind.OTHER;
+	}
+
 	public static boolean isCertificateError(Throwable t) {
 		return t instanceof SSLException;
 	}
@@ -100,8 +157,9 @@
 	}
 
 	/**
-	 * SSLException and SocketException are IOException subclasses, so this is also true for them;
-	 * a caller telling the kinds apart must try the narrower checks first.
+	 * SSLException, SocketException, UnknownHostException, HttpResponseException and the timeout
+	 * exceptions are IOException subclasses, so this is also true for them; a caller telling the
+	 * kinds apart must try the narrower checks first or use classify.
 	 */
 	public static boolean isGeneralNetworkError(Throwable t) {
 		return t instanceof IOException;
@@ -111,4 +169,12 @@
 		return (t instanceof SocketException || t instanceof UnknownHostException) && cm.getActiveNetworkInfo() == null;
 	}
 
+	/**
+	 * True for a timeout while connecting or reading. Neither type is a SocketException, so
+	 * isNoConnectionFoundError is false for both even without an active network.
+	 */
+	public static boolean isTimeoutError(Throwable t) {
+		return t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException;
+	}
+
 }
